Encrypted text from the Base64 helper always comes back as one unbroken line. That is awkward when the ciphertext goes into mail bodies, config files or other places that expect the usual MIME layout of 76-character lines separated by CR LF. The Base64 encoder in this class can already produce that layout, and the decoding side already accepts it, but the public encrypt-to-text path gives callers no way to ask for it. Callers should be able to request wrapped output. The existing call should keep returning exactly the same single-line text as today.

Today encryptToString encrypts the bytes with the key's default-charset bytes and hands the result to encodeBase64ToString. That calls encodeBase64, which calls base64Encode(raw, false). The false is hard-coded, so every string this class produces is a single line. Yet base64Encode already takes a getPerLineLen flag. With it set, it sizes the output with two extra bytes per break and writes a CR LF pair after every 19 four-character groups, skipping the break after the last group. The capability is there. The public path just never switches it on.

The decode side is ready too. decodeBase64Core recognises wrapped input when byte 76 is a CR. It then computes lineBreaks as (length / 78) << 1 and makes the main loop skip two bytes after every 19 groups. So decryptText can already read what the encoder would write in wrapped mode. Only the producing side lacks a way to ask for it.

I want a way to request wrapping that leaves the current entry point alone. The smallest fit is a second public encryptToString that takes a boolean for wrapping. The old two-argument method becomes a one-line delegate that passes false, so its output is byte-for-byte what it is now. The flag then has to reach base64Encode. The private helpers encodeBase64ToString and encodeBase64 each gain the same boolean and pass it down. Both are private and have no other caller in the class, so I change their signatures rather than stack up overloads that nothing would call. I also considered a class-level switch, but a static setting would silently change output for every caller in the process. The flag belongs to the call.

Comments need mending. encodeBase64's comment says no line breaks are inserted, which stays true only when the flag is false, so I reword it. encodeBase64ToString's comment only covers null. I add what the flag does. decryptText's comment should say it accepts the wrapped form, so callers know the round trip works. I keep the platform-charset remark on the key where it now sits, in the three-argument method.

Here is an example with a 50-byte input. AES with PKCS5 padding rounds this up to 64 bytes of ciphertext. base64Encode computes chunkCount = 63/3 + 1 = 22, so encodedLength = 88. Without wrapping, that is 88 characters ending in "==", because 64 mod 3 is 1. With wrapping, encodedLength grows by (87/76) << 1 = 2, to 90. After the 19th group, encodedIndex is 76, which is below 88, so CR LF goes in at offsets 76 and 77. The last three groups follow. On decode, byteArrayLength is 90, data[76] is 13, and lineBreaks = (90/78) << 1 = 2. Then chunks = (88 * 6) >> 3 = 66, and subtracting the two pad characters leaves 64. That matches the ciphertext length, so decrypt gets its input back intact.

The boundary cases also line up. If the text is 76 characters or shorter, wrapping changes nothing: ((encodedLength - 1) / 76) is 0 and the in-loop check never fires. When the character count is an exact multiple of 76, say 152, encodedLength becomes 154. The break after group 19 is written because 76 < 152. After group 38, encodedIndex is 154, which is not below 152, so no trailing CR LF is added. In general, C characters with b breaks give 78b + r bytes with 0 < r ≤ 76. So length / 78 always recovers b on decode.

Nothing else moves. The two-argument encryptToString, decryptText, encrypt and decrypt keep their signatures and results. The public base64Encode is untouched. The ciphertext bytes are identical whichever way the text is laid out, so nothing stored or sent today needs to change.

A test should round-trip several payload sizes through the wrapped variant and decryptText. I would pick sizes that give ciphertext whose Base64 is under 76 characters, exactly 152 characters, and 88 characters with padding. For 50 bytes, the wrapped string should have length 90 with CR LF at 76. It should also check that the two-argument call equals the three-argument call with false.

@@ -90,8 +90,16 @@
     }
 
     public static String encryptToString(String key, byte[] inputDataBytes) {
+        return encryptToString(key, inputDataBytes, false);
+    }
+
+    /**
+     * With wrapLines true the Base64 text is split into 76-character lines separated by CR LF, as
+     * MIME expects; with false it is a single line. decryptText accepts both forms.
+     */
+    public static String encryptToString(String key, byte[] inputDataBytes, boolean wrapLines) {
         // getBytes uses the platform default charset, which is UTF-8 on Android.
-        return encodeBase64ToString(encrypt(key.getBytes(), inputDataBytes));
+        return encodeBase64ToString(encrypt(key.getBytes(), inputDataBytes), wrapLines);
     }
 
     //====================================Base64 Start
@@ -120,10 +128,11 @@
     }
 
     /**
-     * Null gives an empty array; no line breaks are inserted.
-     */
-    private static byte[] encodeBase64(byte[] raw) {
-        return raw == null ? new byte[0] : base64Encode(raw,false);
+     * Null gives an empty array; with wrapLines false no line breaks are inserted, with true a CR
+     * LF pair follows each 76 characters.
+     */
+    private static byte[] encodeBase64(byte[] raw, boolean wrapLines) {
+        return raw == null ? new byte[0] : base64Encode(raw, wrapLines);
     }
 
     /**
@@ -185,15 +194,15 @@
     }
 
     /**
-     * Null input returns "".
-     */
-    private static String encodeBase64ToString(byte[] in) {
+     * Null input returns "". wrapLines selects CR LF breaks after every 76 characters.
+     */
+    private static String encodeBase64ToString(byte[] in, boolean wrapLines) {
         String re = "";
         try {
             if (in == null) {
                 re = "";
             } else {
-                re = new String(encodeBase64(in), "UTF-8");
+                re = new String(encodeBase64(in, wrapLines), "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Base64-decodes the text first, then decrypts; any failure is rethrown unchecked.
+     * Base64-decodes the text first, then decrypts; any failure is rethrown unchecked. Both single
+     * line text and text wrapped into 76-character CR LF lines by encryptToString are accepted.
      */
     public static byte[] decryptText(String key, String encryptBase64TextByte64) {
         try {
